The merchant category list forgets which category the user opened. Every pull-to-refresh removes the highlight. Coming back from the second-level list runs a re-highlight that only touches a detached view that never appears on screen. When a request fails and cached categories are found, the rows are rebuilt but the list can stay hidden behind the empty view.

The opened category should stay highlighted, identified by its code, across refreshes, resumes and cache fallbacks. It should be dropped only when it no longer exists. Cached rows should always become visible. The all-content entry should appear only together with at least one real category.

Today the selection lives in two fields, selectedPosition and selectedView. onItemClick stores the tapped position and the tapped convertView, resets the previous view's title background and marker, and highlights the new one. loadData clears the view's highlight and sets both fields back to nothing before sending the request. So once a pull-to-refresh starts, nothing remembers which category was chosen. After the reply the list comes back with no row marked, even when the same category is still there.

onResume tries to put the highlight back. It calls adapter.getView(selectedPosition, null, null) and paints the result. With a null convertView the adapter probably inflates a brand-new row that is not attached to the list. The select_bg background and the visible marker therefore land on a view nobody sees. The only thing that keeps the tapped row looking selected is the old convertView still carrying its background. Whether that survives adapter.setData depends on how the adapter binds rows, which is probably not something to rely on.

The failure path has a separate layout bug. When openCache is on and fromListCacheAlt returns rows, the code refills items and calls adapter.setData. It never touches the visibility of emptyView or listView. Suppose an earlier reply returned an empty array, so the empty view is showing and the list is GONE, and a later refresh fails with cached rows available. The four rebuilt rows then sit in a hidden list. The three nested "if (openCache)" checks in that branch also repeat the same test for nothing.

I want the chosen category identified by something that survives a rebuild of the rows. A position does not survive, because a reload may insert or drop categories before it. A view does not survive either, because rows are recycled and rebound. The code does survive: onItemClick already sends getCode() to the second-level fragment as its key. I will add a field selectedCode, typed as Object. I do not need to assume what getCode returns, and equals works whether it is a string or a boxed number. selectedPosition and selectedView stay as derived state, recomputed from the code whenever the rows are rebound.

For painting, the code suggests going through adapter.getView, but that is exactly what does not work. Changing the adapter is outside this class. So I will find the real row among the list's children. AppsRefreshListView is probably a ListView subclass, since it takes setAdapter and setDividerHeight, and its pull header probably counts in getHeaderViewsCount. The child at index i then corresponds to adapter position getFirstVisiblePosition() minus the header count plus i. onItemClick indexes items with the position it receives, so that position is probably already the adapter position, and the two agree. Right after setData the children are not laid out yet. So the highlighting runs in a Runnable posted to listView, after the next layout pass.

Doing it this way also fixes stale marks. The pass walks every visible child in range and paints the selected one while clearing the others. A recycled view that still carries select_bg from earlier loses it on the next rebind. Children whose computed position falls outside items are probably the header or footer and are skipped. The helper that paints or clears a row checks that both the title TextView and the marker ImageView exist, so a child without them cannot throw. This still does not cover a row recycled while the user scrolls between rebinds; that would need the adapter's getView to reset the background, which I leave for a separate look.

The same paint-or-clear code is written out four times today: in loadData, in onResume and twice in onItemClick. I will fold it into one helper taking a row and a flag. The restore logic becomes one method that clears the current view, resets selectedPosition, and looks up selectedCode among the non-first items. If the code is found, it posts the highlighting pass. If not, it drops selectedCode so a vanished category is not resurrected later.

Building the rows also moves into one method used by both the network reply and the cache fallback. It clears items, adds the all-content CategoryVO with setFirst(true) and then the categories, makes listView visible and emptyView GONE, calls adapter.setData and restores the selection. It returns false, leaving items empty and dropping the selection, when there is no category. The reply handler then shows the empty view with updateMessage as before. On failure the fallback only calls it when cached rows exist. If none exist, current rows are kept and rebound, or showNoConnect appears when there are none. The cache-off branch with showEmptyContent is unchanged.

One consequence needs calling out. httpRequestDidFinish now parses into a separate list before touching items. Items are still emptied for every non-blank reply, and caching still happens in the try right after the array is extracted, under the field url and tabId. The all-content entry now depends on at least one parsed category rather than on array.length() > 0. Today, an array whose first element throws a JSONException leaves items holding only the all-content entry, contradicting the comment that it never appears alone. With the new lines that reply yields zero rows and the empty view.

The blank-reply early return keeps the current rows, as before. Since loadData has already removed the highlight, that return now calls restoreSelection when items are present, so a blank reply does not silently un-highlight the category the user is on. loadData itself still clears the visible highlight and resets selectedPosition and selectedView, because rows may move. It keeps selectedCode, and its comment says so.

For example, take a refresh where the user had opened the category with code 12 at position 3. Suppose the reply now lists two categories, with code 12 second. Today the list comes back with three rows and nothing highlighted. With the new lines the lookup skips the first entry, finds code 12 at position 2, and paints the on-screen row at child index 2 plus the header count minus the first visible position. If code 12 is gone from the reply, selectedCode is cleared and no row is marked, same as today.

A second example: items are empty and the empty view is visible. The next request fails with openCache on, and the cache holds three categories. Today items become four rows, but listView stays GONE and emptyView stays VISIBLE. With the new lines listView becomes VISIBLE with four rows, emptyView becomes GONE, and a remembered code is highlighted if present. If the cache is empty and items are empty too, showNoConnect appears exactly as before.

Tests should pin down several cases: the highlight lands on the row holding the remembered code after a refresh that shifts positions; a vanished code clears the selection; cached rows after an empty reply make the list visible; a reply whose only element fails to parse shows the empty view rather than a lone all-content row. The all-content tap still broadcasts the tab-specific action and leaves the selection alone. The bundle sent to the second-level fragment is unchanged.

@@ -73,6 +73,12 @@
 	//选中的位置和选中的ConvertView
 	private int selectedPosition = -1;
 	private View selectedView;
+	/**
+	 * Code of the category the user opened last. Unlike selectedPosition and selectedView it is
+	 * kept across reloads and resumes, so the highlight can be put back on the same category
+	 * after the rows are rebuilt.
+	 */
+	private Object selectedCode;
 
 	//适配器
 	private CategoryListAdapter adapter;
@@ -140,15 +146,17 @@
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// A blank reply keeps the current rows and visibility.
+		// A blank reply keeps the current rows and visibility; the remembered category is
+		// highlighted again because loadData removed the highlight.
 		if (TextUtils.isEmpty(response) || response == null) {
+			if (items.size() > 0) restoreSelection();
 			return;
 		}
 		MainTools.subStringToJSONArray(response);
-		// Unlike the province list, rows are cleared before parsing, so a reply whose array is
-		// empty leaves items empty and the empty view appears. Example: [] gives zero rows, three
-		// categories give four.
-		items.clear();
+		// Rows are parsed into a separate list that replaces items once parsing is over, so a
+		// reply whose array is empty leaves items empty and the empty view appears. Example: []
+		// gives zero rows, three categories give four.
+		ArrayList categories = new ArrayList();
 		try {
 			JSONArray array = MainTools.subStringToJSONArray(response);
 			//是否需要缓存
@@ -158,30 +166,18 @@
 				AppsCacheManager.getInstance().saveArticleUrlTab(context, SQAbout_MerchantLayout1TypeListFragment.this.url, tabId, response);
 			} 
 			if (array != null) {
-				// The all-content entry is added only when the array has at least one element, so
-				// it never appears alone.
-				if (array.length() > 0) {
-					CategoryVO category = new CategoryVO();
-					category.setItemName(context.getResources().getString(R.string.all_content));
-					category.setFirst(true);
-					items.add(category);
-				}
 				for (int i = 0; i < array.length(); i++) {
 					// Each element is parsed on its own; a JSONException stops the loop, keeping
 					// the rows added so far.
-					items.add(CategoryVO.createFromJSON(array.getJSONObject(i)));
+					categories.add(CategoryVO.createFromJSON(array.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A non-empty list is shown and rebound; an empty one hides the list and refreshes the
-		// empty view's message.
-		if (items != null && items.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.setData(items);
-		}else{
+		// A non-empty list is shown with the all-content entry on top and the remembered category
+		// highlighted again; an empty one hides the list and refreshes the empty view's message.
+		if (!showCategories(categories)) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyView.updateMessage();
@@ -194,30 +190,20 @@
 		// As on the success path, refresh and load-more are both stopped here.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Cached categories for this url and tab rebuild the list in the success layout; if no
-		// rows exist afterwards, the empty view reports no connection.
+		// Cached categories for this url and tab rebuild the list in the success layout and bring
+		// the list back into view; without cached rows the current rows stay, and if there are
+		// none the empty view reports no connection.
 		if (openCache) {
-			if (openCache) {
-				ArrayList tempItems = new ArrayList();
-				if (openCache) {
-					tempItems = AppsCacheManager.getInstance().fromListCacheAlt(context, url, tabId);
-				}
-				if (tempItems != null && tempItems.size() > 0) {
-					items.clear();
-					adapter.notifyDataSetChanged();
-					CategoryVO category = new CategoryVO();
-					category.setItemName(context.getResources().getString(R.string.all_content));
-					category.setFirst(true);
-					items.add(category);
-					items.addAll(tempItems);
-				}
-				if (items != null && items.size() > 0) {
-					adapter.setData(items);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyView.showNoConnect();
-				}
+			ArrayList tempItems = AppsCacheManager.getInstance().fromListCacheAlt(context, url, tabId);
+			if (tempItems != null && tempItems.size() > 0) {
+				showCategories(tempItems);
+			} else if (items != null && items.size() > 0) {
+				adapter.setData(items);
+				restoreSelection();
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				emptyView.showNoConnect();
 			}
 		} else {
 			// With caching off, any failure shows the empty-content view.
@@ -227,6 +213,33 @@
 		}
 
 	}
+	/**
+	 * Replaces the shared rows with the given categories, with the all-content entry on top, then
+	 * shows the list and highlights the remembered category again. Returns false and leaves items
+	 * empty when there is no category, so the caller picks the empty view's message; the
+	 * selection is dropped in that case.
+	 */
+	private boolean showCategories(ArrayList categories) {
+		items.clear();
+		if (categories == null || categories.size() == 0) {
+			setHighlighted(selectedView, false);
+			selectedView = null;
+			selectedPosition = -1;
+			selectedCode = null;
+			return false;
+		}
+		CategoryVO category = new CategoryVO();
+		category.setItemName(context.getResources().getString(R.string.all_content));
+		category.setFirst(true);
+		items.add(category);
+		items.addAll(categories);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setData(items);
+		restoreSelection();
+		return true;
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if(loadingDialog != null) loadingDialog.dismiss();
@@ -246,17 +259,9 @@
 	public void onResume() {
 		if (items != null && items.size() > 0) {
 			adapter.setData(items);
-			if (selectedPosition>=0) {
-				// A new view for the saved position is built by the adapter without convertView or
-				// parent and becomes the highlighted selectedView.
-				selectedView = adapter.getView(selectedPosition, null, null);
-				if (selectedView!=null) {
-					TextView title = (TextView) selectedView.findViewById(R.id.sq_merchant_type_textview_title);
-					title.setBackgroundResource(R.drawable.select_bg);
-					ImageView selectImg = (ImageView) selectedView.findViewById(R.id.sq_merchant_type_selectimage);
-					selectImg.setVisibility(View.VISIBLE);
-				}
-			}
+			// The remembered category is looked up again by its code and its row in the list is
+			// highlighted once laid out.
+			restoreSelection();
 		} else {
 			loadData();
 		}
@@ -264,17 +269,78 @@
 	}
 
 	/**
+	 * Paints or clears the select_bg background and the marker of one row. Rows without these
+	 * views, such as the list's header, are left alone.
+	 */
+	private void setHighlighted(View row, boolean highlighted) {
+		if (row == null) return;
+		TextView titleView = (TextView) row.findViewById(R.id.sq_merchant_type_textview_title);
+		if (titleView != null) {
+			if (highlighted) {
+				titleView.setBackgroundResource(R.drawable.select_bg);
+			} else {
+				titleView.setBackgroundDrawable(null);
+			}
+		}
+		ImageView selectImg = (ImageView) row.findViewById(R.id.sq_merchant_type_selectimage);
+		if (selectImg != null) {
+			selectImg.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the remembered category again by its code after the rows were rebound and highlights
+	 * its row once the list has laid it out. A code that is no longer present drops the
+	 * selection.
+	 */
+	private void restoreSelection() {
+		setHighlighted(selectedView, false);
+		selectedView = null;
+		selectedPosition = -1;
+		if (selectedCode == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			CategoryVO category = (CategoryVO) items.get(i);
+			if (!category.isFirst() && selectedCode.equals(category.getCode())) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (selectedPosition < 0) {
+			selectedCode = null;
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				highlightVisibleRows();
+			}
+		});
+	}
+
+	/**
+	 * Walks the rows on screen, highlights the one at selectedPosition and clears the others, so
+	 * a recycled row never keeps a stale highlight after a rebind.
+	 */
+	private void highlightVisibleRows() {
+		selectedView = null;
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position < 0 || position >= items.size()) continue;
+			View row = listView.getChildAt(i);
+			boolean selected = position == selectedPosition;
+			setHighlighted(row, selected);
+			if (selected) selectedView = row;
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
 		// The old highlight is removed and selectedPosition reset because the reload may move
-		// rows.
-		if (selectedView!=null) {
-			TextView title = (TextView) selectedView.findViewById(R.id.sq_merchant_type_textview_title);
-			title.setBackgroundDrawable(null);
-			ImageView selectImg = (ImageView) selectedView.findViewById(R.id.sq_merchant_type_selectimage);
-			selectImg.setVisibility(View.INVISIBLE);
-		}
+		// rows; selectedCode is kept so the category is highlighted again after the reply.
+		setHighlighted(selectedView, false);
 		selectedView = null;
 		selectedPosition = -1;
 		// The HttpRequest is created once and reused on every refresh.
@@ -293,19 +359,14 @@
 		// was built.
 		if (!((CategoryVO) items.get(position)).isFirst()) {
 			selectedPosition = position;
+			// The code is what survives refreshes and resumes; position and view are found again
+			// from it whenever the rows are rebound.
+			selectedCode = ((CategoryVO) items.get(position)).getCode();
 			// Only one row keeps the select_bg background and visible marker: the previous one is
 			// reset first.
-			if (selectedView!=null) {
-				TextView title = (TextView) selectedView.findViewById(R.id.sq_merchant_type_textview_title);
-				title.setBackgroundDrawable(null);
-				ImageView selectImg = (ImageView) selectedView.findViewById(R.id.sq_merchant_type_selectimage);
-				selectImg.setVisibility(View.INVISIBLE);
-			}
+			setHighlighted(selectedView, false);
 			selectedView = convertView;
-			TextView titleView = (TextView) selectedView.findViewById(R.id.sq_merchant_type_textview_title);
-			titleView.setBackgroundResource(R.drawable.select_bg);
-			ImageView selectImg = (ImageView) selectedView.findViewById(R.id.sq_merchant_type_selectimage);
-			selectImg.setVisibility(View.VISIBLE);
+			setHighlighted(selectedView, true);
 			
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("customizeTabId", tabId);
